The map-capacity helper quietly mishandles negative sizes. A size of -1 comes back as a capacity of 0, which hides the mistake. A size of -2 or lower comes back as a negative capacity, and the map constructor later rejects it with a message that never mentions the size. A negative expected size should fail right away with a clear message. All valid sizes must keep their current capacities.

`E` turns an expected entry count into an initial hash-map capacity. It is a single nested conditional. Below 3 it returns `expectedSize + 1`. Below 1073741824 it returns `(int) (expectedSize / 0.75f + 1.0f)`. Anything larger gets `Integer.MAX_VALUE`.

The first test is `expectedSize < 3`, and every negative number passes it, so negatives take the `+ 1` path. An input of -1 gives 0. That is a legal capacity, so a broken size count carries on unnoticed. An input of -5 gives -4. That value goes into something like `new LinkedHashMap(capacity)`, which throws an "illegal capacity" error about -4. The real problem, a negative size handed to `E`, is one step removed and easy to misread.

One option is to copy the usual library shape and return a negative input unchanged, leaving the map constructor to complain. That still reports the number as a capacity rather than a size, or reports none, and it still depends on a later call to notice. I prefer to reject a negative `expectedSize` inside `E` with an `IllegalArgumentException` whose message includes the value. That is the earliest point where the bad input can be named. Clamping negatives to some default capacity would instead hide a counting bug, which is the same weakness as today's -1 case.

The single nested conditional has no room for this check, so I restructure `E` into sequential `if` statements: the negative guard first, then the three existing branches with their thresholds and arithmetic unchanged. A short doc comment states the contract: the result holds `expectedSize` entries without rehashing at a load factor of 0.75, and negatives are refused.

For non-negative inputs nothing moves:
- 0 still gives 1, and 2 still gives 3.
- 10 still gives 14, since 10 / 0.75 is about 13.33, plus 1 is 14.33, truncated to 14.
- 1073741823 still uses the division branch, and 1073741824 still gives `Integer.MAX_VALUE`.
The only difference in behaviour is for negative input. -1 now throws instead of returning 0, and -5 throws instead of returning -4.

The one place I know of that uses `E` passes the result of `R4.n_2.Z(categories, 10)`, which is most likely a collection size or a default of 10 and so never negative. That caller should be unaffected, though it is worth confirming that `Z` cannot return a negative value. `M` and the two composables do not call `E` and stay as they are. The class comment still describes `E` correctly.

A test should check the boundaries:
- -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, and the message contains the value.
- 0, 2 and 3 give 1, 3 and 5.
- 1073741823 and 1073741824 land on either side of the `Integer.MAX_VALUE` cutoff.

@@ -8,8 +8,22 @@
  * phone home's empty view.
  */
 public final class z_2 {
+    /**
+     * The initial capacity for a hash map that must hold expectedSize entries without rehashing at the
+     * default load factor of 0.75. A negative expectedSize is a caller error and is rejected here,
+     * rather than being turned into a capacity that hides it or fails later in the map's constructor.
+     */
     public static final int E(int expectedSize) {
-        return expectedSize < 3 ? expectedSize + 1 : expectedSize < 1073741824 ? (int) (expectedSize / 0.75f + 1.0f) : Integer.MAX_VALUE;
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize < 1073741824) {
+            return (int) (expectedSize / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
     }
 
     public static final LinkedHashMap M(Map first, Map second) {
